The tests that run the data server in a process of its own lose sight of it once it reports its spaces recovered. Nothing reads its output from then on, so a talkative server can block and the test hangs, and a bad exit or early death fails without saying what the server wrote. A start that never finishes can also leave the process behind. The server's output should be echoed to its end and shown in every failure about it. The installer's failed exit should show its output too, and neither process should outlive an abandoned wait.

The helper `start` launches the server with its error stream merged into standard output and reads that output line by line until the recovery line appears. Then it returns the bare `Process`. The `BufferedReader` is a local variable, so from that moment nothing in the test reads the pipe any more, although the server lives on and serves the client for the rest of the test.

That is a real hazard, because a pipe holds only a limited amount. If the server writes enough after recovery, its next write blocks until somebody reads. A server stuck in a write may never get to the enter that `stop` sends, and `server.waitFor()` then does not return. The test would look like a server that refuses to stop, while the cause sits in the test itself.

The second weakness is what a failure says. `stop` compares the exit code with 0 and gives no message, so a server that ends with 1 yields only the two numbers. If the server has died earlier, the write or flush in `stop` probably throws an `IOException` about a closed stream, which says even less. Whatever the server wrote about its trouble after recovery was never read, so it is nowhere to be found.

The third concerns the process when a start goes wrong. `start` hands the process over only on success, so while it is still waiting no caller has a reference to destroy. The wait is a blocking `readLine`, which generally does not react to an interrupt. The tests probably run under a time limit that interrupts the test thread; in that case a server that hangs before recovery stays alive, and it keeps the discovery address it was given.

I want one object that stands for one run of the server: the process, the thread that reads it, and everything read so far. I call it `ServerRun`. Its reader goes on to the end of the output, echoes each line as the loop does today, and keeps the lines in a `StringBuffer`, which is safe to read from the test thread while the reader appends. The reader is a daemon, so it cannot keep the JVM alive.

The installer already offers another way: it redirects its output to a file and reads the file afterwards. That suits a process one simply waits out. For the server the test has to notice a particular line while the process runs, so a file would mean polling it with sleeps, and the live echo would need separate code. A reading thread with a latch gives the moment of recovery directly, so I leave the file to the installer and use the thread for the server.

The latch `settled` opens in two cases: the recovery line has arrived, or the output has ended. The flag `recovered` tells which, and it is set before the latch opens so the waiting thread sees the right answer. The latch also opens from a `finally`, so a read error cannot leave `start` waiting for ever. Waiting on a latch does react to an interrupt, and `start` destroys the process in its own `finally` unless recovery was seen. An interrupted or failed start therefore cleans up after itself.

Take a server that prints two start-up lines, the recovery line, and then a long stream of messages while the client works. Under the present lines the two lines are echoed, the loop ends at the third, and the stream collects in the pipe until it is full. With the reading thread, `start` returns at the same point, and the rest of the stream is read, echoed and kept. When the enter comes, the server is not held up by its own output.

Now take a server that prints `cannot open store` and exits with 1 before recovery. Today the line is echoed, `readLine` returns null, and the assertion says that the data server ended before its spaces were recovered. Afterwards the assertion still begins with those words, but the message also carries `cannot open store`. If the same exit code comes after an enter, the present failure is just expected 0 but was 1, while the new one has the whole output as its message.

In `stop` I join the reader after `waitFor`, because the process can be gone while its last lines are still on their way through the reader; without the join the message could miss exactly the lines that explain the exit. An `IOException` while sending the enter becomes an assertion failure with the output. It must not be swallowed: a server that ends by itself with code 0 would then pass as properly stopped, and the check would be weaker than it is now.

The installer gets the matching treatment. Its exit code is asserted before the log file is read, so a failing install reports a number and leaves the explanation in a file in a temporary folder. I take the exit code first, read the log, and then assert with the text as message. Both checks remain: exit code 0 and the text about the platform being inited. A `finally` around the wait destroys the installer if the wait is interrupted; after a normal end, destroying it has no effect on the exit code already taken.

For the test bodies the change should stay small. Both declare `server` as a `Process`, so those declarations take the new type, while `start` and `stop` keep their names and parameters in the same places. I give `ServerRun` a `destroy` method because the tests' own cleanup probably calls `destroy` on `server`, and it can go on doing so. One visible difference remains on the console: the recovery line and everything after it are now echoed too, where the present loop stops short of them.

These tests are themselves the check of this. What they have to pin down stays as strict: the recovery line must match a whole line exactly, the server must end with 0 after an enter, and the installer must end with 0 and report success. To see the new messages at work, it is enough to point the server at an unusable store folder by hand and look at whether the failure carries its words.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import com.tibco.ax.fw.cfg.factory.ConfigurationRepository;
 import com.tibco.ax.fw.cfg.factory.IRepository;
@@ -51,7 +53,7 @@
 	public void serverInItsOwnProcessServesAClientAndRecoversTheRows() throws Exception {
 		File store = tmp.newFolder("store");
 
-		Process server = start(discovery, store);
+		ServerRun server = start(discovery, store);
 		try {
 			Connection conn = DriverManager.getConnection("jdbc:bc:as:" + discovery);
 			Statement st = conn.createStatement();
@@ -84,14 +86,20 @@
 		p.store(out, null);
 		out.close();
 
-		Process server = start(discovery, tmp.newFolder("store"));
+		ServerRun server = start(discovery, tmp.newFolder("store"));
 		try {
 			File log = tmp.newFile("install.log");
 			Process install = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-DBC.properties=" + props, "-cp", System.getProperty("java.class.path"), InstallBC.class.getName(),
 					"inst1", "6", "2", "0").redirectErrorStream(true).redirectOutput(log).start();
-			assertEquals(0, install.waitFor());
+			int exit;
+			try {
+				exit = install.waitFor();
+			} finally {
+				install.destroy();
+			}
 			String text = new String(Files.readAllBytes(log.toPath()));
+			assertEquals(text, 0, exit);
 			assertTrue(text, text.contains("BC Platform inited successfully"));
 
 			// the configuration API opens it and writes to it
@@ -112,22 +120,80 @@
 	}
 
 	/** Starts the server and waits until it tells that its spaces are recovered. */
-	private static Process start(String discovery, File store) throws Exception {
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+	private static ServerRun start(String discovery, File store) throws Exception {
+		ServerRun run = new ServerRun(new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), AsDataServer.class.getName(), discovery, store.getPath())
-				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.equals("Recovered BusinessConnect data into Active Space")) {
-			System.out.println(line);
+				.redirectErrorStream(true).start());
+		boolean recovered = false;
+		try {
+			recovered = run.awaitRecovery();
+			assertTrue("the data server ended before its spaces were recovered:\n" + run.output, recovered);
+			return run;
+		} finally {
+			if (!recovered) {
+				run.destroy();
+			}
 		}
-		assertTrue("the data server ended before its spaces were recovered", line != null);
-		return p;
 	}
 
-	private static void stop(Process server) throws Exception {
-		server.getOutputStream().write('\n');
-		server.getOutputStream().flush();
-		assertEquals(0, server.waitFor());
+	/** Stops the server on enter; a failure tells what the server wrote. */
+	private static void stop(ServerRun server) throws Exception {
+		try {
+			server.process.getOutputStream().write('\n');
+			server.process.getOutputStream().flush();
+		} catch (IOException e) {
+			throw new AssertionError("the data server ended before it was stopped: " + e + "\n" + server.output);
+		}
+		int exit = server.process.waitFor();
+		server.reader.join();
+		assertEquals(server.output.toString(), 0, exit);
+	}
+
+	/** One run of the server; its output is read to the end, so that it never blocks on a full pipe. */
+	private static class ServerRun implements Runnable {
+
+		final Process process;
+		final Thread reader = new Thread(this, "data server output");
+		/** What the server has written so far. */
+		final StringBuffer output = new StringBuffer();
+		/** Opens when the spaces are recovered or the output ends, whichever comes first. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private volatile boolean recovered;
+
+		ServerRun(Process process) {
+			this.process = process;
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				String line;
+				while ((line = out.readLine()) != null) {
+					System.out.println(line);
+					output.append(line).append('\n');
+					if (line.equals("Recovered BusinessConnect data into Active Space")) {
+						recovered = true;
+						settled.countDown();
+					}
+				}
+			} catch (IOException e) {
+				output.append(e).append('\n');
+			} finally {
+				settled.countDown();
+			}
+		}
+
+		/** Returns false if the output ended without telling of the recovery. */
+		boolean awaitRecovery() throws InterruptedException {
+			settled.await();
+			return recovered;
+		}
+
+		void destroy() {
+			process.destroy();
+		}
 	}
 }
